Upload progress is only available as a whole-number percentage. When the wrapped body does not know its length, the caller hears nothing at all from start to end, and even with a known length it cannot show how many bytes have gone out. Let callers optionally follow an upload in bytes, with the total when known, for bodies of unknown length too. They should learn when each write attempt begins and when it has been completely written, without being called for every small chunk. Existing percentage callers must keep compiling and get the same callbacks.

The class wraps a request body and turns the bytes passing through it into a percentage of the content length. That percentage is the only thing that ever leaves it. The forwarding sink keeps a running count in bytesWritten, but the count stays inside the sink, so a caller who wants to show something like megabytes sent has no way to get it.

The gap is widest when the length is unknown. OkHttp uses -1 for that, and the write method adds byteCount to bytesWritten and then returns as soon as totalLength is negative. A percentage makes no sense there, so returning is right for the percentage listener. The effect, though, is that a streamed body uploads in complete silence, even though the one number that is meaningful, the count, has just been updated on the line before.

I could squeeze this into the existing callback, for instance by passing a negative percentage or a raw count through onProgress. That would hand existing callers values they do not expect. I could also add a second method to ProgressListener, but the photogrammetry view model passes a lambda taking a single Int as the second constructor argument, and that only works while the interface has one abstract method. So the byte information gets its own interface, ByteProgressListener, and ProgressListener stays as it is.

The new listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. I deliberately avoid a second two-argument constructor taking the other interface: two overloads that differ only in a functional interface invite ambiguity for lambdas and for a literal null. With three parameters, the present call still resolves to the same constructor and still ends up with only a percentage listener.

The callback carries three values: the bytes written, the total, and a done flag. The flag matters precisely for the unknown-length case. With a known total a caller can compare the two numbers, but with -1 there is nothing to compare against, and the last count looks like any other. The total is whatever contentLength returns, so -1 reaches the listener unchanged and the interface comment says what it means.

State has to belong to one write. The header comment already notes that lastPercent is an instance field that is never reset, while the byte counter is new for each forwarding sink. A body can be written more than once, for example when a request is retried, so I create a small ByteReporter in each writeTo. It announces zero bytes before the delegate writes anything, which lets a progress display go back to the beginning on a second attempt. I leave lastPercent alone, because resetting it would alter which percentages existing callers receive.

Calling the listener on every pass through the sink would be too much. The buffer in front of the sink hands data on in pieces that are often only 8,192 bytes, and a listener probably forwards each call to the user interface. Between the opening and the final call, ByteReporter therefore speaks only when at least 65,536 bytes have arrived since its last report. Comparing against the last reported count, rather than looking for exact multiples, means one very large write produces one report and odd chunk sizes cannot slip past the threshold.

Take a body of unknown length that writes 200,000 bytes in pieces of 8,192. Under the present lines bytesWritten climbs to 200,000, every pass hits the negative check and returns, and there is not a single callback. With a byte listener set, it receives 0, 65,536, 131,072 and 196,608 with done false, and then 200,000 with done true. Each of those calls carries -1 as the total. A percentage listener on the same body still hears nothing, because the early return stays where it is.

A known length of 10,000 bytes shows the other end. The count never reaches the step, so the byte listener gets just two calls: 0 of 10,000 with done false, and 10,000 of 10,000 with done true. An empty body gives 0 of 0 twice, first with done false and then with done true, so even an upload with no payload has a visible beginning and end.

The position of the final call is important. The bytes still sitting in the buffer only reach the forwarding sink during flush, as the existing comment about the last part of the data points out. Reporting completion before that could give too small a count, so it comes after flush returns. If the delegate or the flush throws, the completion call is never reached, and a failed attempt is not presented as finished. Done means that the body has been handed to the sink, not that the server has answered, and the interface comment says so.

Two details keep the old path untouched. The content length is read up front only when a byte listener exists, so a percentage-only caller does not get an extra or earlier contentLength call. Inside the sink, the byte report sits after the count is updated and before the unknown-length check; any later and it would be skipped in exactly the case it is meant for. The callbacks run on whichever thread performs the write, so a listener that touches views has to switch threads itself.

Tests should write into an okio Buffer and record the calls. I would pin the unknown-length sequence above, the two calls for a small body, the pair for an empty one, and a fresh start at zero when the same instance is written twice. A delegate that throws halfway should leave no call with done set to true. Finally, one test should use the two-argument constructor with a lambda and check that its percentages match those received when a byte listener is attached as well.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp request body so that every chunk written to the network is counted and reported
  * as a whole-number percentage of the wrapped body's content length. writeTo wraps the given sink
  * in a ForwardingSink, buffers it, lets the delegate write through it and then flushes. The
- * forwarding sink adds up the bytes and calls the listener only when the integer percentage
- * changes. lastPercent is an instance field shared by every write and never reset, while the byte
- * counter belongs to each new forwarding sink.
+ * forwarding sink adds up the bytes and calls the percentage listener only when the integer
+ * percentage changes. lastPercent is an instance field shared by every write and never reset,
+ * while the byte counter belongs to each new forwarding sink. An optional byte listener is told
+ * the start, the bytes passed on in steps, and the end of each write, also when the length is
+ * unknown.
  */
 package com.garnovex.library.http;
 
@@ -22,10 +24,15 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    //两次字节进度回调之间至少写入的字节数
+    private static final long BYTE_REPORT_STEP = 64 * 1024L;
+
     //实际的待包装请求体
     private final RequestBody delegate;
     //进度回调接口
     private final ProgressListener listener;
+    //字节进度回调接口，可以为null
+    private final ByteProgressListener byteListener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
 
@@ -37,8 +44,17 @@
     private int lastPercent = 0;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listeners) {
+        this(delegate, listeners, null);
+    }
+
+    /**
+     * 同时接收百分比进度和字节进度，两个回调接口都可以为null
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listeners,
+                               ByteProgressListener byteListener) {
         this.delegate = delegate;
         this.listener = listeners;
+        this.byteListener = byteListener;
     }
 
     /**
@@ -64,20 +80,32 @@
     public void writeTo(BufferedSink sink) throws IOException {
         BufferedSink bufferedSink;
 
+        //每次写入使用新的字节进度状态，重试时从0开始
+        ByteReporter byteReporter =
+                byteListener == null ? null : new ByteReporter(contentLength());
+        if (byteReporter != null) {
+            byteReporter.start();
+        }
+
         //包装完成的BufferedSink
-        bufferedSink = this.bufferedSink = Okio.buffer(wrapSink(sink));
+        bufferedSink = this.bufferedSink = Okio.buffer(wrapSink(sink, byteReporter));
 
         //调用实际网络请求
         delegate.writeTo(bufferedSink);
 
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+
+        //flush之后字节数才完整
+        if (byteReporter != null) {
+            byteReporter.finish();
+        }
     }
 
     /**
      * 写入，回调进度接口
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final ByteReporter byteReporter) {
 
         return new ForwardingSink(sink) {
             //当前写入字节数
@@ -98,8 +126,11 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                // OkHttp uses -1 for an unknown length; bytes are still counted, but no percentage
-                // is reported.
+                if (byteReporter != null) {
+                    byteReporter.update(bytesWritten);
+                }
+                // OkHttp uses -1 for an unknown length; bytes are still counted and passed to the
+                // byte listener, but no percentage is reported.
                 if (totalLength < 0) {
                     return;
                 }
@@ -118,10 +149,51 @@
     }
 
 
+    /**
+     * 单次写入的字节进度状态，只在byteListener不为null时创建
+     */
+    private final class ByteReporter {
+        //总字节长度，未知时为-1
+        private final long totalBytes;
+        //当前写入字节数
+        private long writtenBytes = 0L;
+        //上次回调时的字节数
+        private long reportedBytes = 0L;
+
+        ByteReporter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            byteListener.onBytes(0L, totalBytes, false);
+        }
+
+        void update(long bytesWritten) {
+            writtenBytes = bytesWritten;
+            //未达到步长时不回调，避免回调过于频繁
+            if (writtenBytes - reportedBytes >= BYTE_REPORT_STEP) {
+                reportedBytes = writtenBytes;
+                byteListener.onBytes(writtenBytes, totalBytes, false);
+            }
+        }
+
+        void finish() {
+            byteListener.onBytes(writtenBytes, totalBytes, true);
+        }
+    }
+
     //自定义一个进度回调接口
     public interface ProgressListener {
         //实际回调回onProgress方法
         void onProgress(int percent);
     }
 
+    /**
+     * 字节进度回调接口，在执行写入的线程上回调。totalBytes为-1表示长度未知；
+     * done为true表示请求体已全部写出，不代表服务器已响应
+     */
+    public interface ByteProgressListener {
+        void onBytes(long bytesWritten, long totalBytes, boolean done);
+    }
+
 }
